When a user has several signed channels, signed payment always goes ahead with the first one in the list. The screen that starts the payment cannot pick a different channel. It also cannot turn down all of them so that the user signs up another way, because the available sign methods are never looked up once any channel exists. Let each signed payment decide which of its signed channels is used, or decline them all and continue with the sign methods. Payments that express no preference must keep using the first channel.

The task prepares a signed payment in a background step and then reports through abstract hooks. The decision about which channel to use is made at the very end, in onSuccess, and it is fixed: if selectedSignInfo holds a non-empty items list, item 0 goes to onChannelSelected together with the order. Nothing between the list and the hook lets a subclass say otherwise.

A subclass could ignore the channel it receives in onChannelSelected and use another one from a list it already holds. That only works when it supplied the list itself. When the list was loaded by the task, onChannelSelected receives a single Item and the order, so the remaining channels are out of reach on the success path. The one hook that does receive the whole selectedSignInfo is the failure one, which is no help here.

Declining is worse off. The sign methods are queried only when signMethods is null and the channel list is null or has fewer than one entry. Once a single channel exists, the query is skipped, so even a subclass that knows it wants to offer other ways of signing finds nothing to offer unless the methods were passed in from the start. A selection made only in onSuccess would come too late, because by then the background step is over.

That settles where the choice belongs. It has to be made inside querySignPay, after the channel info is available and before the sign methods are considered. I add a protected method, chooseChannel, which receives the ItemListResp and returns one Item or null. Its result is stored in a new selectedChannel field, in keeping with how the class already passes results from the background step to onTaskResult. The query condition then becomes simple: fetch the methods when none were given and no channel was chosen.

I considered a constructor argument, such as a preferred position in the list. It would be awkward, since the caller may not have the list yet when the task is created, and a position says nothing useful about a list that is still to be loaded. Making the new method abstract is also wrong, because the dispatch activity creates an anonymous subclass of this task with signedChannels and signMethods, and it would stop compiling. A concrete method with a default leaves that code untouched.

The default returns signInfo.items.get(0), the same element that onSuccess takes today. Take a list with channels A and B and no sign methods supplied. At present the size is 2, the query is skipped, signMethods stays null, and onChannelSelected gets A. With the default choice, selectedChannel is A, the query is skipped again because selectedChannel is not null, and onChannelSelected gets A. If a subclass returns the second entry, the same input delivers B with the order, and still no query is made.

Now take the same A and B with a subclass that returns null. Today there is no way to express this, and A is used regardless. With the new condition, signMethods is null and selectedChannel is null, so the methods are fetched, and onSuccess moves past the channel branch and calls onSignMethodSelected. If the caller had already supplied sign methods, they are used as they are and nothing is fetched. An empty or null items list never reaches chooseChannel at all: selectedChannel is null and the flow is what it is now.

I keep the check on the list inline in querySignPay and do not add a null check for selectedSignInfo there. The present condition dereferences it directly when no sign methods were given, and the new check does so in every case, so a missing response behaves as before unless sign methods were supplied, when it now fails at that check. In onSuccess the three-part test on the list gives way to a test on selectedChannel, which keeps the decision in one place. Repeating the list test there would bring back the old precedence and override a subclass that had declined.

Two small differences deserve to be stated. A list whose first entry is itself null currently leads to onChannelSelected with a null channel; from now on that null reads as a declined choice and leads to the sign methods. I think that is acceptable, as a null channel is hardly something a screen can pay with. Also, querySignPay is protected, so a subclass that replaces it without calling the inherited version would leave selectedChannel unset. That is probably not done anywhere, but it should be checked.

The method runs in the background step, so its documentation has to say that it must not touch views. It may also run again if the surrounding task repeats its work, perhaps after a new login, so I assign selectedChannel on every run, including to null when there are no channels. That way an earlier choice cannot linger. I leave the returned item unchecked against the list and state in the documentation that it must come from there.

Several comments stop being accurate and have to follow. The opening description says that a non-empty channel list takes precedence over sign methods; now a chosen channel does. The comments on the query condition and in onSuccess say the same thing in their own words. The two selection hooks also get short descriptions, mainly because onSignMethodSelected can now be reached although signed channels exist, which an implementer would not otherwise expect. The outcome with neither a channel nor sign methods stays as it is: no hook is called.

Tests should pin down four cases. With A and B and no override, A arrives and the sign methods are not queried. With an override returning B, B arrives, again without a query. With an override returning null, the methods are queried when none were given, and supplied ones are used without a query. With an empty list, the override is never called and the sign methods are delivered as they are today.

@@ -1,11 +1,12 @@
 /*
  * Prepares a signed payment. It fills in any missing sign data, creates an order, then tells the
  * subclass which path to take through abstract hooks. querySignPay runs as fetchData and leaves
- * selectedSignInfo, signMethods and orderInit in fields. onTaskResult reads those same fields
- * afterwards, so the outcome depends on what the background step stored. A non-empty channel list
- * takes precedence over sign methods, and a failure goes to onSignFailed with whatever had been
- * gathered. The constructor passes a null callback, and onTaskResult hands super a wrapper that
- * calls the hooks.
+ * selectedSignInfo, selectedChannel, signMethods and orderInit in fields. onTaskResult reads those
+ * same fields afterwards, so the outcome depends on what the background step stored. When signed
+ * channels exist, chooseChannel picks the one to use, by default the first. A chosen channel takes
+ * precedence over sign methods, and declining every channel leads on to the sign methods. A failure
+ * goes to onSignFailed with whatever had been gathered. The constructor passes a null callback, and
+ * onTaskResult hands super a wrapper that calls the hooks.
  */
 package com.netease.mpay.order;
 
@@ -32,6 +33,12 @@
      */
     private ItemListResp selectedSignInfo;
 
+    /**
+     * The channel picked by chooseChannel in the background step. Null when there are no signed
+     * channels or when all of them were declined.
+     */
+    private ItemListResp.Item selectedChannel;
+
     private SignMethodsResp signMethods;
 
     /**
@@ -46,6 +53,7 @@
         this.cpOrderId = cpOrderId;
         this.selectedSignInfo = selectedSignInfo;
         this.signMethods = signMethods;
+        this.selectedChannel = null;
         this.orderInit = null;
         this.signRequired = null;
         super.lowerPriority();
@@ -58,9 +66,15 @@
             selectedSignInfo = new ServerCall<ItemListResp>(activity, context, taskName).execute(new ContractInfo(taskContext.getDevice().deviceId, session.userId, session.token));
         }
 
-        // Sign methods are queried only when none were given and the channel list is empty, since
-        // onSuccess prefers a non-empty list.
-        if (signMethods == null && (selectedSignInfo.items == null || selectedSignInfo.items.size() < 1)) { //查询可用签约方式
+        // The channel is chosen here and not in onSuccess, because declining every channel means
+        // that the sign methods are still needed. The field is set on every run, so that no earlier
+        // choice is left in it.
+        boolean hasChannels = selectedSignInfo.items != null && selectedSignInfo.items.size() > 0;
+        selectedChannel = hasChannels ? chooseChannel(selectedSignInfo) : null;
+
+        // Sign methods are queried only when none were given and no channel was chosen, since
+        // onSuccess prefers a chosen channel.
+        if (signMethods == null && selectedChannel == null) { //查询可用签约方式
             signMethods = new ServerCall<SignMethodsResp>(activity, context, taskName).execute(new QuerySignMethods(taskContext.getDevice().deviceId, session.token));
         }
 
@@ -86,12 +100,11 @@
 
             @Override
             public void onSuccess(Void item) {
-                // With channels A and B, onChannelSelected gets A and the order. With no channels
-                // but sign methods present, onSignMethodSelected gets the methods. With neither,
-                // no hook is called.
-                if (selectedSignInfo != null && selectedSignInfo.items != null && selectedSignInfo.items.size() > 0) {
-                    final ItemListResp.Item item0 = selectedSignInfo.items.get(0);
-                    onChannelSelected(item0, orderInit);
+                // With channels A and B, onChannelSelected gets the chosen one, A by default, and
+                // the order. With no channel chosen but sign methods present, onSignMethodSelected
+                // gets the methods. With neither, no hook is called.
+                if (selectedChannel != null) {
+                    onChannelSelected(selectedChannel, orderInit);
                 } else if (signMethods != null) {
                     onSignMethodSelected(signMethods, orderInit);
                 }
@@ -100,8 +113,28 @@
 
     }
 
+    /**
+     * Picks the signed channel to use. The default takes the first one.
+     * <p>
+     * Called only when there is at least one signed channel. It runs in the background step, so it
+     * must not touch views, and it may be called again if that step is repeated.
+     *
+     * @param signInfo the signed channels, supplied by the caller or loaded by this task
+     * @return a channel from signInfo, or null to decline them all and go on to the sign methods
+     */
+    protected ItemListResp.Item chooseChannel(ItemListResp signInfo) {
+        return signInfo.items.get(0);
+    }
+
+    /**
+     * Called when no channel was chosen, either because there are none or because chooseChannel
+     * declined them all.
+     */
     public abstract void onSignMethodSelected(SignMethodsResp signMethods, OrderInit orderInit);
 
+    /**
+     * Called with the channel that chooseChannel returned.
+     */
     public abstract void onChannelSelected(ItemListResp.Item channel, OrderInit orderInit);
 
     public abstract void onSignFailed(ItemListResp selectedSignInfo, SignMethodsResp signMethods, ResultCallback2.ErrorCode errorCode, String msg);
